When a book has no known progress, the spoken description of its grid cell ends in a stray comma, as if another detail should follow. The description should end cleanly after its last detail, whichever that is, while staying comma-separated and otherwise unchanged.

The description is built in a StringBuilder, and the availability label, the expiration date and the book type each write their own comma after themselves. Progress is the only segment that does not, so the text is well formed only when progress is greater than -1. With a negative progress nothing follows the last comma, and the string handed to itemView.setContentDescription keeps it. The comment above the progress check even records this, with "Title,online label," as its example.

The root cause is that a segment writes a separator without knowing whether anything comes after it. Cutting the last character off in an else branch of the progress check would work, but it would leave the progress segment responsible for tidying up after the others, and a later optional segment could easily break it. Exactly one of the three availability branches always runs, so that label is a fixed point: it can end without a comma, and each optional segment after it can put its own comma in front. A separator then exists only if there is something behind it.

Take an online item with no expiration date, neither audio nor text, and progress -1. Today it gives "Title,online label,"; afterwards it gives "Title,online label". If the same item is audio, the present result is "Title,online label,audiobook label," and the new one drops only the final comma. With progress 0 the check still passes, and both versions give the title, the online label and the progress text with one comma between each, so descriptions that include progress read exactly as before.

All three book type branches and the date have to change together with the availability branches, otherwise two segments would run together or a double comma would appear. The progress comment also becomes false and needs rewording. A test should pin down the ending with negative progress for an item with no date or type, one with only a date and one with a type, plus an item with everything set to show that its text does not move.

@@ -68,44 +68,38 @@
         // over a pending or active user download, and anything else counts as online.
         if (item.is("FULLY_AVAILABLE")) {
 
-            sb.append(context.getString(R.string.accessibility_label_downloaded))
-                    .append(",");
+            sb.append(context.getString(R.string.accessibility_label_downloaded));
 
         } else if (item.isPendingDownload() || isDownloading(item)) {
 
-            sb.append(context.getString(R.string.accessibility_label_downloading))
-                    .append(",");
+            sb.append(context.getString(R.string.accessibility_label_downloading));
 
         } else {
 
-            sb.append(context.getString(R.string.accessibility_label_online))
-                    .append(",");
+            sb.append(context.getString(R.string.accessibility_label_online));
         }
 
+        // The availability label ends without a comma; every later segment puts its own in front.
         Date expirationDate = item.getExpirationDate();
         if (expirationDate != null) {
 
-            sb.append(dateFormat.format(expirationDate)).append(",");
+            sb.append(",").append(dateFormat.format(expirationDate));
         }
 
         // Audio plus text gets a combined label rather than two separate ones; an item that is
         // neither adds nothing.
         if (item.isAudio() && item.isText()) {
-            sb.append(context.getString(R.string.audiotextbook_description))
-                    .append(",");
+            sb.append(",").append(context.getString(R.string.audiotextbook_description));
         } else if (item.isAudio()) {
-            sb.append(context.getString(R.string.audiobook_description))
-                    .append(",");
+            sb.append(",").append(context.getString(R.string.audiobook_description));
         } else if (item.isText()) {
-            sb.append(context.getString(R.string.textbook_description))
-                    .append(",");
+            sb.append(",").append(context.getString(R.string.textbook_description));
         }
 
         int progress = item.getProgress();
-        // Any negative progress means none is known. Only this segment has no trailing comma, so
-        // without progress the text ends in a comma, e.g. "Title,online label,".
+        // Any negative progress means none is known, and then nothing is added.
         if (progress > -1) {
-            sb.append(context.getString(R.string.book_progress_text, progress));
+            sb.append(",").append(context.getString(R.string.book_progress_text, progress));
         }
 
         itemView.setContentDescription(sb.toString());
